When several config requests are in flight at once, a later response can undo an earlier good result. A status-1 reply whose config cannot be built clears the cached config. A different reply replaces it, so callers end up with different configs. A network failure is reported as failure even when a config is already cached. The first valid config should stay cached and be reported to every waiting caller.

Until a config is cached, every call to getRemoteConfig sends its own request, so two callers that start close together have two requests in flight. Pay setup and the ticket email code are both such callers. When a reply arrives, the HTTP onSuccess handler assigns the result of ModelFactory.createByJson straight to the static rc whenever the status is 1. It does not look at what rc already holds. Afterwards it reports success or failure based on rc. The onFailure handler always calls callback.onFailed().

That assignment causes two problems. If createByJson yields null for a reply, which is probably what it does when the val object cannot be mapped, a config cached moments earlier by another request is wiped. The current caller then gets onFailed, and the next call has to fetch again. If the reply does build, it replaces the earlier object, so two callers can receive two different RemoteConfig instances. For example, request A returns payid "p1" and is cached. Request B then returns status 1 with payid "p2". A's caller has already passed "p1" to PayCore.init, while B's caller and every later caller get "p2". If B's reply cannot be built, rc becomes null and B's caller fails, even though a good config existed a moment before. A third case: if B fails at the network level after A cached "p1", B's caller still gets onFailed. The onSuccess path already treats a config cached by another request as success, so the two paths disagree.

I will build the reply into a local variable and copy it into rc only when rc is still null and the local is non-null. The first valid config then wins and is never replaced or cleared. I prefer this to "latest wins with a null check". Earlier callers may already have acted on the first object, for example by initialising payment, so replacing it later would leave the process split between two configs. After a reply is handled, and also on a network failure, the callback gets the cached config if one exists and onFailed otherwise. That rule now appears in two handlers, so I move it into a small private static helper that both of them call. This keeps the success and failure paths from drifting apart again.

Nothing changes for the common single-request case. A status-1 reply with a buildable val is cached and reported as success. Any other status, a missing val or malformed JSON still caches nothing, and the callback still fails when nothing is cached. The cached-path fast return in getRemoteConfig stays as it is. The comment above the status check says these cases "end in onFailed", which is no longer strictly true, so I reword it to say the callback fails unless another request has already cached a config.

A test should cover three cases. First, a status-1 reply followed by an unbuildable status-1 reply leaves the first object cached and reports success both times. Second, two buildable replies with different payids leave the first payid in place for both callbacks. Third, a network failure after a successful fetch calls onSuccess with that cached config instead of onFailed.

@@ -41,32 +41,42 @@
 			Hutil.get(url,p,new Hutil.HttpCallback() {
 				@Override
 				public void onSuccess(String content) {
+					RemoteConfig fetched=null;
 					try {
 						JSONObject res=new JSONObject(content);
 						// Success requires an integer status of 1; any other status, a missing val
-						// or malformed JSON caches nothing and ends in onFailed, so the next call
-						// tries again.
+						// or malformed JSON caches nothing, so the next call tries again, and the
+						// callback fails unless another request has already cached a config.
 						if (res.has("status") && res.getInt("status")==1) {
 							JSONObject data=res.getJSONObject("val");
-							rc=(RemoteConfig) ModelFactory.createByJson(data, RemoteConfig.class);
+							fetched=(RemoteConfig) ModelFactory.createByJson(data, RemoteConfig.class);
 						}
 					} catch (JSONException e) {
 					}
-					// rc is the shared static field, so a config cached by another request that
-					// finished first also counts as success here.
-					if (rc!=null) {
-						callback.onSuccess(rc);
+					// The first valid config is kept: a later response never replaces or clears it,
+					// so every caller works with the same object.
+					if (rc==null && fetched!=null) {
+						rc=fetched;
 					}
-					else {
-						callback.onFailed();
-					}
+					deliverCached(callback);
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					callback.onFailed();
+					// A config cached by another request that finished first still counts as success.
+					deliverCached(callback);
 				}
 			});
+		}
+	}
+	
+	/**把缓存的配置交给回调：有则成功，无则失败*/
+	private static void deliverCached(Callback callback) {
+		if (rc!=null) {
+			callback.onSuccess(rc);
+		}
+		else {
+			callback.onFailed();
 		}
 	}
 
